The firmware progress dialog loses track of the update in a few cases. A percentage outside 0 to 100 is remembered even though it is never displayed, so a recreated dialog no longer shows the last good progress. The same range check swallows verifying and finished reports, for which the percentage means nothing, so the dialog can stay on the upload display or never close. A dialog recreated before any progress arrives closes itself. It should keep the last usable progress, follow every state change whatever its percentage, and stay open while waiting for the first report.

The dialog has two jobs here: showing each report as it arrives, and showing the last one again when its view is rebuilt. Both go through updateProgress, and the order of the steps in that method is the source of the trouble. It writes the state and the percentage into the fields first, then returns early if the percentage is below 0 or above 100, and only after that looks at which state it was given.

The first consequence is that the fields stop describing the screen. Take a report of FIRMWARE_UPLOAD_IN_PROGRESS with 45, followed by one with 101. Today the second call leaves the bar and text alone, but the fields now hold 101. onSaveInstanceState writes 101, and the rebuilt dialog hands it back to updateProgress, which returns at the range check. Nothing in this class sets the text or the bar on the new view, so the good 45 is lost until another valid broadcast comes in.

The second consequence is that the range check applies to states that have no percentage. The comment in the verifying branch says the value passed in is ignored, yet a verifying report with -1 never reaches that branch. It is worse for a state that ends the upload: with -1 the method returns before dismissAllowingStateLoss, and the dialog stays up after the update is over. The sender has every reason to consider the percentage irrelevant there, so the dialog should too.

The third problem is in the replay. The state field is null until something is reported, and onSaveInstanceState saves it regardless. A dialog that is shown without arguments and then recreated before its first broadcast reads back a null state and a progress of 0. Zero passes the range check, null matches neither known state, and the final branch closes the dialog. Absence of news is being read as the end of the update. Both SetupActivity and FotaActivity create the dialog through newInstance, which itself takes no arguments; whether SetupActivity attaches some afterwards still has to be checked, but the class should cope either way.

For the first two problems I make the range check conditional on the upload state and move the assignments below it. An upload report with 101 or -1 is then dropped as a whole: the bar, the text and the fields all keep what they had. Every other state skips the check, gets stored and reaches its own branch. With the sequence 45, 101 and a recreation, the fields still hold 45, so 45 is saved and replayed.

I consider clamping instead, turning 101 into 100 and -1 into 0. That would put a number on screen that nobody sent, and a stray -1 would make the bar jump back to the start in the middle of an upload. The present code already chooses to ignore such values on screen, so extending that choice to the remembered values is the smaller and more honest step.

Storing the percentage for the verifying state needs a thought, since it can now be out of range in the field. That is harmless: on replay the state is still verifying, the check does not apply, and the branch makes the bar spin without looking at the number. I prefer this to forcing the value to 0, which would only add a rule to explain.

For the third problem, the question is how to tell "nothing reported yet" from "a report with no state". In a live broadcast or in the fragment arguments, a null state closes the dialog today, and the comment in the last branch says so on purpose. I keep that meaning. Only in the saved bundle does a null state mean something different, so the distinction belongs in the replay and not in updateProgress. A blanket null check inside updateProgress would also silence a broadcast with a missing state, which is a different decision.

I therefore gather the replay in a small private method, replayReport, that picks the saved bundle over the arguments as before, and returns without touching anything when a saved bundle carries no state. onCreateView calls it at the same point, after the two views are looked up, because updateProgress writes to them. On the saving side, the two extras are written only when a state is present. The key names and value types do not change, and a bundle that holds an explicit null from before behaves the same as one with no entry.

One case changes in a way worth spelling out: a null state with an out-of-range percentage used to be ignored and now closes the dialog. This follows from the rule that a percentage counts only during the upload, and it matches what a null state with 0 already does. There is also a corner where such a null closes the dialog and the instance is saved before the removal goes through; it would then come back open and waiting. The fragment manager probably runs the pending removal before it saves, so I do not add a separate flag for it.

Arguments that carry an upload state with a bad percentage are another corner. On first creation they are rejected and nothing is stored, so the dialog stays as laid out. On recreation the saved bundle has no state and the dialog waits again, so the two creations agree. The receiver is registered only between onResume and onPause, so the next valid broadcast after resuming fills in the display.

Tests should pin the pairs that differ. Upload 45 then upload 101, followed by a recreation, must show 45. Verifying with -1 must make the bar spin, and a finishing state with -1 must dismiss. A recreation with no report at all must leave the dialog open, while arguments without a state must still dismiss it. The limits deserve a check as well: 0 and 100 are accepted during the upload, and -1 and 101 are not. Finally, the comments in the class header, on the fields and around the check describe the old order, so they have to be brought in line with the new rule.

@@ -1,9 +1,11 @@
 /*
  * Shows firmware upload progress in a dialog driven by local broadcasts that its ProgressReceiver
  * forwards to updateProgress. The receiver is registered only between onResume and onPause. The
- * last state and percentage are kept in fields, saved with the instance state, and replayed when
- * the view is recreated, either from saved state or from the fragment arguments. A state other
- * than uploading or verifying dismisses the dialog.
+ * last accepted state and percentage are kept in fields, saved with the instance state, and
+ * replayed when the view is recreated, either from saved state or from the fragment arguments. An
+ * upload report with a percentage outside 0 to 100 is not accepted; for other states the percentage
+ * does not matter. A state other than uploading or verifying dismisses the dialog, but a dialog
+ * recreated before any report was accepted stays open and waits for one.
  */
 package com.velnenor.hostapp.bsp60.firmware.update;
 
@@ -30,7 +32,8 @@
     private ProgressBar progressBar;
     private TextView progressText;
     /**
-     * Last reported state and percentage, kept so onSaveInstanceState can restore the display.
+     * Last accepted state and percentage, kept so onSaveInstanceState can restore the display. The
+     * state is null until the first report is accepted.
      */
     private FirmwareUpdateState state;
     private int progress;
@@ -58,19 +61,20 @@
      * Updates the progress dialog
      *
      * @param updateState state of the update
-     * @param percentage value between 0 and 100 indicating the progress
+     * @param percentage value between 0 and 100 indicating the progress; only looked at while the
+     *            upload is in progress
      */
     void updateProgress(final FirmwareUpdateState updateState, final int percentage) {
-        // Stored before the range check, so an out-of-range value is still saved even though it
-        // never reaches the UI.
+        // Only the upload has a percentage. For example, 101 or -1 returns here and leaves the bar,
+        // the text and the kept report unchanged; 0 and 100 are accepted.
+        if (updateState == FirmwareUpdateState.FIRMWARE_UPLOAD_IN_PROGRESS
+                && (percentage < 0 || percentage > 100)) {
+            return;
+        }
+
+        // Stored after the range check, so the saved report is always one that can be shown again.
         this.state = updateState;
         this.progress = percentage;
-
-        // For example, 101 or -1 returns here and leaves the bar and text unchanged; 0 and 100 are
-        // accepted.
-        if (percentage < 0 || percentage > 100) {
-            return;
-        }
 
         // For example, FIRMWARE_UPLOAD_IN_PROGRESS with 45 switches the bar to determinate and
         // sets it to 45.
@@ -85,9 +89,31 @@
             progressText.setText(R.string.firmware_update_verifying_upload);
         } else {
             // Any other state, including null from a missing extra, is treated as the end of the
-            // upload and closes the dialog.
+            // upload and closes the dialog, whatever the percentage.
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Shows the last known report on a newly created view
+     *
+     * @param savedInstanceState saved state of the dialog, or null if there is none
+     */
+    private void replayReport(final Bundle savedInstanceState) {
+        // Saved state takes precedence, so a recreated dialog shows its last progress rather than
+        // the initial arguments.
+        Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
+        if (bundle == null) {
+            return;
+        }
+        FirmwareUpdateState lastState =
+                (FirmwareUpdateState) bundle.getSerializable("extra_fota_state");
+        // Saved state without an update state means that no report was accepted yet, not that the
+        // update has ended, so the dialog stays open and waits for a broadcast.
+        if (savedInstanceState != null && lastState == null) {
+            return;
+        }
+        updateProgress(lastState, bundle.getInt("extra_fota_progress", 0));
     }
 
     @Override
@@ -110,15 +136,9 @@
         View v = inflater.inflate(R.layout.dialog_update_firmware, container, false);
         progressBar = (ProgressBar) v.findViewById(R.id.fw_update_progressbar);
         progressText = (TextView) v.findViewById(R.id.fw_update_progress_text);
-        // Saved state takes precedence, so a recreated dialog shows its last progress rather than
-        // the initial arguments.
-        Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
-        if (bundle != null) {
-            // Must follow the findViewById calls, because updateProgress writes to progressBar and
-            // progressText.
-            updateProgress((FirmwareUpdateState) bundle.getSerializable("extra_fota_state"),
-                    bundle.getInt("extra_fota_progress", 0));
-        }
+        // Must follow the findViewById calls, because updateProgress writes to progressBar and
+        // progressText.
+        replayReport(savedInstanceState);
         TextView txtUpdate = (TextView) v.findViewById(R.id.fw_update_info);
         txtUpdate.setText(getString(R.string.firmware_update_make_sure,
                 getString(R.string.product_name_full)));
@@ -144,10 +164,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle toSave) {
-        // These keys match the ones onCreateView reads back and the ones ProgressReceiver reads
-        // from broadcasts.
-        toSave.putInt("extra_fota_progress", progress);
-        toSave.putSerializable("extra_fota_state", state);
+        // Before the first accepted report there is nothing to show again, so nothing is saved.
+        if (state != null) {
+            // These keys match the ones replayReport reads back and the ones ProgressReceiver reads
+            // from broadcasts.
+            toSave.putInt("extra_fota_progress", progress);
+            toSave.putSerializable("extra_fota_state", state);
+        }
         super.onSaveInstanceState(toSave);
     }
 }
